When the page in the in-app browser cannot be loaded, for example offline or when the server is unreachable, the screen shows nothing useful. The loading overlay simply disappears and reveals the WebView's built-in error page, or the user sees a blank view. There is no way to try again except leaving the screen and coming back. The screen should recognise a failed page load and cover the view with a short message in place of the animation. Tapping the message should load the page again, and back navigation should still work from that state.

Today the activity reveals the page from two callbacks. The first is onPageFinished in the WebViewClient. The second is onProgressChanged in the WebChromeClient once newProgress equals 100. Both hide lay_loading, stop the AnimationDrawable and set the WebView to VISIBLE. Neither knows whether the load succeeded. When a main-frame navigation fails, WebView still calls onPageFinished and still drives progress to 100. So the overlay goes away and whatever the WebView rendered for the failure is shown. That is usually the stock error page with a raw error code, not the app's own styling.

Nothing in the class reacts to failure at all. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. There is no retry path. The only control the user has is the back image, and its onClick just calls onBackPressed.

I want a proper failed state. When the main page fails, the overlay comes back, or stays, with the animation replaced by a message. The WebView stays hidden. Tapping the message starts a new attempt with the animation running again. The loading overlay is already the natural frame for this, because it covers the page in exactly the situations where the page is not worth showing.

The layout cannot gain new views here, so the message has to be built in code. I create one TextView in onCreate, after the back listener is set. I give it some padding, start it GONE and add it to lay_loading as an extra child. Since lay_loading is a LinearLayout, the text sits beside or below the loading image, depending on its orientation. Only one of the two is visible at a time, so the order does not matter. The text is a hardcoded Chinese string. That matches the language of the file's comments and avoids touching resources that this change cannot add.

The AnimationDrawable is currently a local variable in onCreate, captured by the two anonymous callbacks. The error and retry paths live in small methods and have to stop and restart it. So it moves to a field, loadingAnim, and the comment about the cast is adjusted to say why it is kept.

The three visual states get one method each. revealPage does what both callbacks do today: stop the animation, hide the overlay, show the WebView. showError records loadFailed and the failing URL, stops the animation, swaps the image for the text, hides the WebView and shows the overlay. showLoading undoes that: it clears the flag, swaps the text back for the image, shows the overlay, hides the WebView and starts the animation.

Folding the duplicated reveal code into revealPage matters beyond tidiness. Both reveal sites now need the same new condition, and keeping them as two copies is how they would drift apart.

The failure is detected with the four-argument onReceivedError(WebView, int, String, String). I considered the newer WebResourceRequest overload. It fires for every subresource, so a broken image or tracking script would hide an otherwise working page unless I filter on isForMainFrame. On recent platforms the default newer overload already forwards only main-frame failures to the old one, and older platforms only ever report main-frame errors there. The old form therefore has exactly the scope I want, and it needs no new imports or API-level checks. It is deprecated, so I mark it with SuppressWarnings.

Ordering is the subtle part. For a failed load, the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. onProgressChanged at 100 can come on either side of the error. Both reveal sites therefore check !loadFailed before calling revealPage. If progress 100 arrives first and reveals the page briefly, showError still runs afterwards. It hides the WebView and brings the overlay back, so the end state is the error message either way. The comment in onProgressChanged that says whichever callback fires first reveals the page gets a qualifier for the failed case.

Retrying uses the failingUrl handed to onReceivedError rather than the URL extra. That matters for the non-SRC path. AlibcTradeUtil.loadProductByItemIdOrUrlH5 receives the same client and chClient and probably installs them on the WebView, so its failures reach the same callback. The URL it actually requested may differ from the extra. Loading failingUrl repeats that exact request. The retry does not go back through AlibcTradeUtil, and I accept that: the URL it produced is what failed, and loading it again is the honest retry. If failingUrl happens to be null, the retry falls back to webView.reload().

The same logic covers failures after the first page is shown. Links stay inside the WebView because shouldOverrideUrlLoading returns false. If a followed link fails, showError hides the previous page and shows the message. That is better than revealing a stock error page over a half-used screen.

Back navigation needs one adjustment. If the user presses back while the error message is up and the WebView has history, goBack loads the earlier entry, and its onPageFinished must be allowed to reveal it. onBackPressed therefore calls showLoading first when loadFailed is set, which clears the flag and shows the animation. Without history it still finishes the activity, exactly as now.

onClick is shared by the back image and the new text. It dispatches on the view: the error text calls retry, and anything else calls onBackPressed as before. Its comment, which claims the back image is the only view with this listener, is rewritten. The class header comment also describes the reveal rule and gets a sentence about the failure state.

For example, opening the screen with SRC true and the device offline currently reveals the stock error page at progress 100 or at onPageFinished. With the change, onReceivedError sets loadFailed and the message appears. The later onPageFinished is ignored, and a tap shows the animation and calls loadUrl on the same address. For a successful load nothing changes: loadFailed stays false, and both callbacks still reveal the page the first time either of them runs.

The existing test calls onBackPressed on the activity. With no failure, that call behaves as it does today.

A test worth adding drives the WebViewClient directly: call onReceivedError, then onPageFinished, and assert that the WebView is not visible, the overlay is visible, and the error text is shown. A second test clicks the text and checks that the overlay shows the image again and that loadFailed is cleared. A third calls onProgressChanged with 100 after an error and confirms the page stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in an SddWebView, using the TITLE, URL, ITEMID and SRC intent extras. A
  * loading animation covers the view until the page finishes or progress reaches 100, and then the
- * page is revealed. When SRC is false, loading goes first through AlibcTradeUtil with the item id
+ * page is revealed. If the main page fails to load, the overlay shows an error text instead of the
+ * animation and keeps the page hidden; tapping the text loads the failed URL again. When SRC is
+ * false, loading goes first through AlibcTradeUtil with the item id
  * and URL, and falls back to a plain loadUrl if that returns false. Back steps through web history
  * before it closes the screen.
  */
@@ -51,6 +53,15 @@
 	WebViewClient client;
 	WebChromeClient chClient;
 
+	/**
+	 * Error text shown inside the loading overlay when the main page cannot be loaded. Tapping it
+	 * loads failedUrl again.
+	 */
+	TextView tv_error;
+	AnimationDrawable loadingAnim;
+	boolean loadFailed;
+	String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +75,21 @@
 
 		tv_title.setText(title);
 
-		// The loading image's drawable must be an AnimationDrawable or this cast fails. The
-		// callbacks below capture it to stop it.
-		AnimationDrawable drawable = (AnimationDrawable) img_loading.getDrawable();
-		drawable.start();
+		// The loading image's drawable must be an AnimationDrawable or this cast fails. It is kept
+		// in a field so the callbacks and the retry can stop and restart it.
+		loadingAnim = (AnimationDrawable) img_loading.getDrawable();
+		loadingAnim.start();
 
 		img_back.setOnClickListener(this);
+
+		// Built here because the layout has no error view; it shares the loading overlay and is
+		// only visible while loadFailed is set.
+		tv_error = new TextView(this);
+		tv_error.setText("页面加载失败，点击重试");
+		tv_error.setPadding(40, 40, 40, 40);
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(this);
+		lay_loading.addView(tv_error);
 
 		WebSettings settings = webView.getSettings();
 		// A cached copy is used whenever one exists, even an old one, and the network only when
@@ -93,10 +113,20 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				lay_loading.setVisibility(View.GONE);
-				drawable.stop();
-				webView.setVisibility(View.VISIBLE);
+				// This still fires after a failed main-frame load; the error overlay stays then.
+				if (!loadFailed) {
+					revealPage();
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures reach this form of the callback, so a broken image or
+				// script does not hide a page that otherwise loaded.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(failingUrl);
 			}
 		});
 
@@ -116,11 +146,10 @@
 				// 这个新进度是WebView加载网页的进度,0~100
 				super.onProgressChanged(view, newProgress);
 				// This duplicates the work of onPageFinished, so whichever of the two fires first
-				// reveals the page.
-				if (newProgress == 100) {
-					drawable.stop();
-					lay_loading.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+				// reveals the page, unless the load has failed. If it reveals the page before the
+				// error arrives, showError hides it again.
+				if (newProgress == 100 && !loadFailed) {
+					revealPage();
 				}
 
 			}
@@ -140,9 +169,51 @@
 		}
 	}
 
+	/** Hides the loading overlay and shows the page. */
+	void revealPage() {
+		loadingAnim.stop();
+		lay_loading.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/** Covers the page with the overlay and replaces the animation with the error text. */
+	void showError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		loadingAnim.stop();
+		img_loading.setVisibility(View.GONE);
+		tv_error.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		lay_loading.setVisibility(View.VISIBLE);
+	}
+
+	/** Leaves the error state and shows the running animation until the next page is revealed. */
+	void showLoading() {
+		loadFailed = false;
+		tv_error.setVisibility(View.GONE);
+		img_loading.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		lay_loading.setVisibility(View.VISIBLE);
+		loadingAnim.start();
+	}
+
+	/** Loads the URL that failed again, or reloads the current entry if none was reported. */
+	void retry() {
+		showLoading();
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
+			if (loadFailed) {
+				// The earlier entry must be allowed to reveal itself when it finishes.
+				showLoading();
+			}
 			webView.goBack();
 		} else {
 			finish();
@@ -151,9 +222,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back image is the only view with this listener, so tapping it acts like the back
-		// key.
-		onBackPressed();
+		// The error text retries the failed page; the back image, the only other view with this
+		// listener, acts like the back key.
+		if (v == tv_error) {
+			retry();
+		} else {
+			onBackPressed();
+		}
 	}
 
 }
